The recording history screen reloads far more often than it needs to. When the fragment appears, two callbacks each request the history. Every contact, registration, recent-calls or cloud event triggers another full reload, even while the user is looking at something else. A burst of events therefore becomes a burst of identical loads.

Appearance callbacks that follow each other directly should lead to one load, and so should a burst of events. Events that arrive while the screen is hidden should load nothing, because every appearance must still refresh the history. A delay of a fraction of a second after an event is acceptable.

The history is requested from six places, and none of them knows about the others. onShown calls getRecordingsHistory, setUserVisibleHint calls it when isVisibleToUser is true, and each of the four receiveEvent overloads calls it as well. getRecordingsHistory only checks that there is a presenter, so nearly every call becomes a load. The comment above onShown already admits that a single appearance can trigger more than one load.

The events make this worse, because their handlers never look at visibility. A ContactChangeEvent that arrives while the fragment is hidden starts a load whose rows nobody is looking at. When the user comes back, setUserVisibleHint(true) loads the history again anyway. The hidden load therefore buys very little.

Two separate things are wrong, then: requests that belong together are not merged, and requests made while hidden are not suppressed. Both come from the callers going straight to the load. I want one small scheduling step between the callers and getRecordingsHistory, with a single queued task behind it, so that at most one load is waiting at any time.

The obvious alternative is a flag that says a load is running and blocks further ones until getAllRecordingSuccess arrives. I don't want that, for two reasons. The header names only the success callback as the answer, so a failed load could probably leave the flag set forever and stop the screen refreshing. It would also be wrong on timing: an event that arrives during a running load may describe a change which that load has missed, so it deserves its own load.

Merging requests before the load starts avoids both problems. A request that is still queued has read nothing yet, so when it runs it covers everything that happened before it. mLoadQueued goes back to false at the start of mLoadTask, before getRecordingsHistory is called. An event that arrives after that point can queue a fresh load, and no answer from the presenter is needed to unlock anything.

Appearances and events need different timing. The user is waiting when the fragment appears, so loadOnAppearance posts the task without a delay. It first cancels whatever is queued, which means that a load waiting because of an event is brought forward and not duplicated. Events can wait briefly, so loadOnEvent uses postDelayed with 300 milliseconds.

For the events I choose a fixed window and not a debounce that restarts with each event. With a restarting delay, a steady stream of events could postpone the load indefinitely. In loadOnEvent the first event sets the time, and later events return early because mLoadQueued is true. The list is therefore requested about 300 milliseconds after the first event, however many follow.

Take one appearance where onShown is followed directly by setUserVisibleHint(true). Under the present lines that makes two calls to getRecordingsHistory, and with a presenter in place both load. Under the new lines the first callback posts mLoadTask, and the second removes it and posts it again, so it runs once. The merge works as long as both callbacks arrive before the main looper reaches the task. If they are further apart there are still two loads, which is no worse than today.

Now take three events at 0, 50 and 120 milliseconds while the fragment is visible. Today they cause three loads. With the window, the event at 0 queues the task for 300, the other two find mLoadQueued true, and one load runs. If the same three events arrive while the fragment is hidden, today's code loads three times and then again on return. The new code loads nothing for the events and relies on the load that the return triggers.

Dropping hidden events is only safe if becoming visible always loads, so I keep that load unconditional and do not add a check for whether anything has changed. The test for hidden is userVisibleHint, and a change of that hint to true goes through setUserVisibleHint, which queues a load. The platform's default for the hint is true, so if the host never sets it, events are still honoured. The cost is that older rows can stay on screen for a moment after a return, until the new answer arrives.

When setUserVisibleHint receives false, I also cancel the queued load. Someone who swipes past the screen quickly should not pay for a load they will not see, and the next appearance queues a new one. onShown stays independent of the hint and always requests the history, as it does now. I see no reason to make it stricter when the hint may simply not have been updated yet.

Posting adds one lifecycle concern, because a task can now outlive the moment that asked for it. onDestroy already unregisters from EventBus before calling super.onDestroy, and I cancel the queued load between those two calls. With that order no event can queue the task again after the cancel, and the task cannot run against a fragment that has been torn down. In the other direction, a hint that arrives before the presenter exists still meets the null check when the task runs, and onShown makes its own request later.

No locking is needed. The receiveEvent methods all use ThreadMode.MAIN, the lifecycle callbacks run on the main thread, and the handler is bound to Looper.getMainLooper(), so mLoadQueued has only one thread touching it. The event signatures stay the same, so EventBus keeps dispatching on the parameter type. RecentAndRecordFragmentWe creates this fragment with a constructor without arguments, and that continues to work because the new state is initialised in the fields. The header and the comments on the callbacks describe the old loading rules, so they have to change too.

A test should control the main looper and count the loads that reach the presenter. It should pin down that two appearance callbacks in a row give one load, and that three events inside the window give one load, not before 300 milliseconds. Hidden events should give none until the fragment becomes visible, and then exactly one. I would also check that an appearance during the event window loads at once with no second load afterwards, that an event after a load has started leads to another, and that neither hiding nor destroying the fragment leaves a queued load behind.

@@ -1,11 +1,15 @@
 /*
  * Shows the call-recording history through RecordingHistoryPresenter, which answers in
  * getAllRecordingSuccess. initListener builds the adapter and layout manager, and initView
- * registers with EventBus. The history is loaded when the fragment is shown, when it becomes
- * visible to the user, or when one of four events arrives.
+ * registers with EventBus. Every load goes through one queued task: an appearance of the fragment
+ * queues it at once, and each of four events queues it after a short delay, but only while the
+ * fragment is visible to the user. An event that arrives while it is hidden loads nothing, because
+ * the next appearance loads the history anyway.
  */
 package tel.pingme.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import app.binding.FragmentRecordingBinding
@@ -33,6 +37,23 @@
     private lateinit var mLayoutManager: WrapContentLinearLayoutManager
     private lateinit var mAdapter: RecordingAdapter
 
+    /**
+     * mLoadTask is the only way to a load. mLoadQueued is true from the moment the task is posted
+     * until it runs or is cancelled, and is only touched on the main thread.
+     */
+    private val mLoadHandler = Handler(Looper.getMainLooper())
+    private var mLoadQueued = false
+    private val mLoadTask = Runnable {
+        // Cleared before the load starts, so an event during a running load queues another one.
+        mLoadQueued = false
+        getRecordingsHistory()
+    }
+
+    companion object {
+        // How long the first event of a burst waits for others to join its load.
+        private const val EVENT_LOAD_DELAY_MS = 300L
+    }
+
     override fun createPresenter(): RecordingHistoryPresenter {
         val mPresenter = RecordingHistoryPresenter(mActivity)
         mPresenter.attachView(this)
@@ -54,7 +75,35 @@
     }
 
     /**
-     * Skips the load while there is no presenter.
+     * Queues a load without delay. It replaces a load that is still queued, so callbacks that
+     * follow each other directly share one, and a load waiting for events is brought forward.
+     */
+    private fun loadOnAppearance() {
+        cancelQueuedLoad()
+        mLoadQueued = true
+        mLoadHandler.post(mLoadTask)
+    }
+
+    /**
+     * Queues a load for an event. Later events join the queued load without moving it, so a steady
+     * stream of events cannot postpone it forever.
+     */
+    private fun loadOnEvent() {
+        // While hidden there is nothing to do: becoming visible always loads.
+        if (!userVisibleHint || mLoadQueued) {
+            return
+        }
+        mLoadQueued = true
+        mLoadHandler.postDelayed(mLoadTask, EVENT_LOAD_DELAY_MS)
+    }
+
+    private fun cancelQueuedLoad() {
+        mLoadHandler.removeCallbacks(mLoadTask)
+        mLoadQueued = false
+    }
+
+    /**
+     * Called by mLoadTask only. Skips the load while there is no presenter.
      */
     private fun getRecordingsHistory() {
         if (mPresenter != null) {
@@ -75,55 +124,60 @@
     }
 
     /**
-     * onShown and setUserVisibleHint both request the history, so a single appearance can trigger
-     * more than one load.
+     * onShown and setUserVisibleHint can both announce the same appearance. Each queues the
+     * history, and the two requests merge if the first has not run yet.
      */
     override fun onShown() {
         super.onShown()
         n_2.t(userVisibleHint)
-        getRecordingsHistory()
+        loadOnAppearance()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         n_2.t("VisibleToUser $isVisibleToUser")
-        // Loads only when the fragment becomes visible; becoming hidden does nothing.
+        // Becoming hidden drops a queued load, since the next appearance queues a new one.
         if (isVisibleToUser) {
-            getRecordingsHistory()
+            loadOnAppearance()
+        } else {
+            cancelQueuedLoad()
         }
     }
 
     /**
      * EventBus dispatches on the parameter type, so these four same-named overloads each receive
-     * their own event and all reload the history.
+     * their own event. All of them ask for a reload through loadOnEvent, which merges bursts and
+     * ignores events while the fragment is hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(event: ContactChangeEvent) {
         n_2.t("ContactChangeEvent")
-        getRecordingsHistory()
+        loadOnEvent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(event: RegisterEvent) {
         n_2.t("RegisterSuccessEvent")
-        getRecordingsHistory()
+        loadOnEvent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(event: GetAllRecentEvent) {
         n_2.t("GetAllRecentEvent")
-        getRecordingsHistory()
+        loadOnEvent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(event: CloudChangedEvent) {
         n_2.t("CloudChangedEvent")
-        getRecordingsHistory()
+        loadOnEvent()
     }
 
     override fun onDestroy() {
         // Unregisters before super.onDestroy, so no event is delivered during teardown.
         EventBus.getDefault().unregister(this)
+        // After the unregister, so no event can queue the load again.
+        cancelQueuedLoad()
         super.onDestroy()
     }
 
